The new-user guide dialog swallows every back press, so the only way out is for the video to end or for its own skip control to fire. If the video cannot play, or the user cannot find the skip control, they are stuck on a full-screen dialog with no escape. Back should offer a way out: a first press shows a short hint, and a second press shortly after skips the guide exactly as the video's skip does. The completion callback must still run only once, even if the video reports its end after the user has already skipped.

Today the key listener returns true for every `KEYCODE_BACK` event whose repeat count is 0, and the comment at the top of the file says plainly that the video callbacks are the path out. The video view gets a raw-resource URI and a `PlayVedioInf`. Both `skipPlayVedio` and `playVedioEnd` call `dismissDialog()` and then `mNewUserCallback.callback()`. Nothing else closes the dialog. If the bundled video fails to decode, or the view never reports an end, the user sits on a full-screen window and back does nothing.

I want back to become a deliberate exit. It should not be one tap, because the guide exists to be watched and a stray back press should not throw it away. The usual pattern fits: the first press arms a skip and shows a hint, and a second press within a short window finishes the guide. Two seconds is the window I'll use, kept in a named constant.

Finishing from back has to look exactly like finishing from the video, because the caller's `NewUserCallback` probably drives whatever comes after the guide. So I am pulling the two identical bodies in `skipPlayVedio` and `playVedioEnd` into one private method, and the back handler calls that same method. The comment about clearing static state before the callback moves with that code. It stays true: `dismissDialog()` still runs first, so a `showDialog` call from inside the callback still builds a fresh instance.

Once there are three ways to finish, double invocation becomes a real risk. The user can skip with back while the video keeps playing for a moment. If the video view later reports `playVedioEnd`, perhaps because its detach or stop path still fires the end callback, the caller would get `callback()` a second time. The present code already has the same exposure if the view ever fires both skip and end. I am adding a per-instance finished flag that the shared method checks and sets before doing anything else. It is an instance field, not static: after finishing, `dismissDialog()` nulls the static `dialog`, so any later `showDialog` makes a new instance with the flag clear.

The subtle part is the key events themselves. One physical back press delivers an `ACTION_DOWN` and an `ACTION_UP`, and both have repeat count 0. If I counted every event that passes the current condition, a single tap would register as two presses a few milliseconds apart and skip the guide at once. So the outer condition stays exactly as it is and still returns true. Inside it, only `ACTION_DOWN` feeds the press logic. The release is still consumed, so the dialog's own back handling never sees an unpaired up event and never cancels the window. Long-press repeats, with repeat count above 0, fall through and return false as before. I am not changing that branch, because it is not part of this task.

For the hint I am using `ToastUtils.showShort` from the same utility library that already supplies `ScreenUtils`, so there is no new dependency. The message is a literal string, in Chinese to match the existing comment about intercepting back. Timing uses `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the user changes the wall clock. That needs an `android.os.SystemClock` import next to the other `android.*` imports, and a `ToastUtils` import next to `ScreenUtils`.

The press logic keeps the last arming time in a field where 0 means nothing is pending. On a down event, if a time is pending and the gap is under the window, it clears the field and finishes the guide. Otherwise it records the current time and shows the hint. Clearing the field on the finishing press is mostly tidiness, because the finished flag already blocks a second finish. It does keep the state honest if the instance were ever reused.

Two examples. Suppose the user taps back once at uptime 10 000 ms. Today the down and the up are both consumed and nothing else happens. Under the new lines, the down sees no pending time, stores 10 000 and shows the hint; the up is consumed and ignored. Now suppose they tap again at 11 200 ms. Today that is again swallowed. Under the new lines, 11 200 minus 10 000 is 1 200, which is below 2 000, so the guide finishes: static state clears, the window is dismissed if the activity is alive, and the callback runs. If instead the second tap came at 12 500 ms, the gap of 2 500 is not below the window. The press re-arms at 12 500 and shows the hint again.

Now take the case where the video ends on its own after a back-skip. Today there is no back-skip, but a skip followed by an end event would call `callback()` twice. Under the new lines, the first finish sets the flag and the later `playVedioEnd` returns immediately from the shared method.

I considered other approaches the code seems to invite. One is letting back fall through to the dialog's normal cancel and wiring an `OnCancelListener`. That would close on a single tap, and the cancel path would bypass `dismissDialog()`, so `isShow` and the static `dialog` would go stale. Another is calling `confirmEvent()` from the key handler. It only dismisses and never runs the callback, so the caller would never learn the guide is over. Routing everything through one method that does both, in the existing order, avoids both problems. I am leaving `confirmEvent` alone, since nothing here needs it changed.

The overridden `dismiss()` still does nothing when the parent activity is finishing. The static state is still cleared in that case because `dismissDialog()` clears `isShow` and `dialog` regardless, so a back-skip during activity teardown behaves like a video skip during teardown. Whether the video view stops playing audio when the window goes away is up to `BaseVideoView`. It probably releases on detach, but that still has to be checked. I am not calling any playback method on it that the file does not already use.

Two comments become false and need fixing. The header says the back key is consumed and the video callbacks are the only way out; it should now describe the double-press skip and the once-only callback. The comment above the back check says the first back event is consumed so back does not cancel the dialog. That stays true in effect, but it should say that every back event with repeat count 0 is consumed and only the press counts toward skipping.

A test should pin down three behaviours. A single tap, meaning a down then an up with the same timestamp, must not finish the guide and must leave the dialog showing. Two downs 1 200 ms apart must invoke the callback exactly once and leave `isShow` false. Two downs 2 500 ms apart must not finish. Separately, calling the end callback after a back-skip must not invoke `NewUserCallback` again.

@@ -1,18 +1,21 @@
 /*
  * Full-screen dialog that plays a bundled new-user guide video. When the video ends or is skipped,
  * it closes and then invokes the callback. A static instance and the isShow flag track the dialog:
- * showDialog sets both and dismissDialog clears both. The back key is consumed, so the video
- * callbacks are the path out.
+ * showDialog sets both and dismissDialog clears both. A single back press is consumed and only
+ * shows a hint; a second back press within two seconds skips the guide exactly as the video's
+ * own skip does. However the guide finishes, the callback runs at most once per instance.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zalrezo.syvavo.R;
 import com.gallelia.ddy.application.BaseApplication;
 import com.gallelia.ddy.ui.dialog.inf.NewUserCallback;
@@ -27,6 +30,18 @@
     private NewUserCallback mNewUserCallback;
     private BaseVideoView mCommonVideoView;
     private Activity mParentActivity;
+    /**
+     * Two back presses closer together than this, in milliseconds, skip the guide.
+     */
+    private static final long BACK_SKIP_INTERVAL_MS = 2000;
+    /**
+     * Uptime of the back press that armed the skip, or 0 when no skip is pending.
+     */
+    private long mLastBackPressTime = 0;
+    /**
+     * Set once the guide has finished, so the callback is never invoked a second time.
+     */
+    private boolean mGuideFinished = false;
     /**
      * Set true by showDialog and false by dismissDialog; the instance's own dismiss leaves it
      * unchanged.
@@ -78,16 +93,12 @@
         mCommonVideoView.statTime(uriPath, new PlayVedioInf() {
             @Override
             public void skipPlayVedio() {
-                // Static state is cleared before the callback runs, so a showDialog call made from
-                // the callback builds a new instance.
-                dismissDialog();
-                mNewUserCallback.callback();
+                finishGuide();
             }
 
             @Override
             public void playVedioEnd() {
-                dismissDialog();
-                mNewUserCallback.callback();
+                finishGuide();
             }
         });
     }
@@ -98,10 +109,14 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The first back-key event (repeat count 0) is consumed, so back does not cancel
-                // the dialog; other keys pass through.
+                // Back-key events with repeat count 0 are always consumed, so back never cancels
+                // the dialog directly; other keys pass through. Only the press counts towards a
+                // skip; the matching release is consumed too so the dialog never sees it.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onBackPressedInGuide();
+                    }
                     return true;
                 }
                 return false;
@@ -117,6 +132,35 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * The first press arms the skip and shows a hint; a second press inside the interval finishes
+     * the guide. A press after the interval has passed arms the skip again.
+     */
+    private void onBackPressedInGuide() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < BACK_SKIP_INTERVAL_MS) {
+            mLastBackPressTime = 0;
+            finishGuide();
+        } else {
+            mLastBackPressTime = now;
+            ToastUtils.showShort("再按一次返回键跳过引导");
+        }
+    }
+
+    /**
+     * Shared end of the guide for the video's skip, the video's end and the back-key skip.
+     */
+    private void finishGuide() {
+        if (mGuideFinished) {
+            return;
+        }
+        mGuideFinished = true;
+        // Static state is cleared before the callback runs, so a showDialog call made from
+        // the callback builds a new instance.
+        dismissDialog();
+        mNewUserCallback.callback();
+    }
+
     private void confirmEvent() {
         CloudHomeNewUserGuideDialog.dismissDialog();
     }
